The withdrawal screen tests lean on the button accepting only one tap in two seconds, but nothing checks that rule. They only sleep past it before each tap. Withdrawing the whole balance through the "all" control is also never carried through. Only partial amounts are confirmed.

I want coverage for both. An immediate second tap should produce neither a toast nor the password dialog. A full-balance withdrawal should leave zero on the home page and on a freshly opened screen.

The tap-and-open-the-dialog sequence is copied several times and should be written once.

The file drives the withdrawal screen through the signed-in harness. Every time a test needs the cash password dialog, it runs the same four steps: sleep 2100 ms because "the button passes one tap in two seconds", click with_draw_button, idle for 100 ms, and look up the CashPasswordFragment by the tag "cashPassword". The steps appear twice in the first test and once in the second. Any new test that reaches the dialog would copy them again. A change to the throttle or the tag would then mean touching every copy.

The sleeps also show a gap. The suite depends on the throttle, because without the wait a tap would probably be swallowed. But no test checks that the throttle is actually there. If the button stopped filtering double taps, these tests would still pass, and a user who double-taps could open two password dialogs or send two withdrawal requests. The behaviour the comments keep citing deserves its own case.

The second gap is with_draw_all. The first test clicks it once and checks that the field holds "860.50". It then overwrites the field with "100" and withdraws that. Nothing confirms that the copied figure is accepted as an amount. The boundary case is untested: the full balance, which is exactly the limit the screen checks against. A comparison written as "greater than or equal" instead of "greater than" would refuse the whole balance, and no current test would notice.

I will write the repeated steps once, as a helper that waits out the throttle, taps, idles and returns whatever fragment carries the "cashPassword" tag. It can return null, which the throttle test needs. I make it an instance method rather than static because idleFor comes from SignedInHarness, and I should not assume it is static. It declares throws Exception like the tests do, since Thread.sleep is involved and idleFor may throw as well.

The three existing call sites switch to the helper. Their behaviour stays identical: same sleep, same click, same idle, same lookup, and the same variable names, password and again. The first taps on a fresh screen keep calling performClick directly without a sleep. The two toast checks, "请输入提现金额" in the first test and the typed-900 limit toast in the second, happen before any wait and should stay that way. Forcing a 2.1-second sleep there would add time and blur what those taps test.

For the throttle test, I open the screen and wait for the bound card. I tap once with the amount empty and wait for "请输入提现金额", the same first-tap path the first test already relies on. Then I reset ShadowToast, type "100" and tap again straight away. That tap almost certainly falls within two seconds of the first, since the only gap is the toast wait. So after idling 100 ms, ShadowToast.shownToastCount() should be 0 and findFragmentByTag("cashPassword") should be null. Then the helper waits out the throttle and taps again. Now the dialog must exist and show "¥100".

Using "100" on the ignored tap matters. With an empty field, a missing toast could come from a different check. With a valid amount, the only thing that can stop the dialog is the throttle. Compare the two behaviours. Under a working throttle, the immediate tap yields zero toasts and a null fragment. Without it, the same tap would open a dialog showing "¥100", and the null assertion would fail.

For the full-balance test, I click with_draw_all, open the dialog through the helper, and expect "¥860.50". The first test shows the dialog prefixing the typed amount with "¥" ("100" gives "¥100"), so the copied "860.50" should probably appear verbatim after the sign. Password 123456 is the one the first test shows being accepted. After confirming, the screen must finish and the latest toast must be "申请提现成功".

I then call onRefresh on the home fragment, as the first test does. In the first test, 860.50 less 100 leaves 760.50 and tv_enable_front reads "760", so that view shows the whole-yuan part. Here 860.50 less 860.50 leaves 0.00, so it should read "0". Finally I reopen the screen from bt_tixian, wait for the bound card, and expect withdraw_total to read "0.00". That matches the "本次最多可提现0.00元" limit the second test gets from the server once the balance has been spent.

Some edge cases need care. The helper looks the fragment up by tag after every tap. In the first test, the retry after the wrong password finds whatever is registered under "cashPassword" at that moment, exactly as the inline code did, so nothing shifts. The full-balance test assumes each test starts from the 860.50 balance. The second test already assumes this when it types 900 and expects the 860.50 limit, so the harness probably resets the server state per test. The throttle test never confirms the dialog, so it spends nothing. The new assertNotNull needs a static import from org.junit.Assert next to the existing ones.

The header comment describes only two tests. I will extend it to mention the throttle case and the whole-balance case, so it stays accurate. No existing check is loosened. Every assertion the two current tests make is still there, and the refactor only moves the tap-and-lookup steps into the shared helper.

@@ -4,12 +4,15 @@
  * CashPasswordFragment, which is found by the tag "cashPassword". The first test follows a 100
  * withdrawal from an 860.50 balance through to the home page and the records. The second shows a
  * too-large amount refused twice: on the screen before the dialog opens, and at the server after
- * the balance has been spent through the API.
+ * the balance has been spent through the API. Two more tests pin the button's one-tap-in-two-seconds
+ * throttle, which the others only wait out, and a withdrawal of the whole balance through
+ * with_draw_all, which must leave nothing on the home page or on a freshly opened screen.
  */
 package com.solverel.supplier.activity.home.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +38,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits out the button's two-second throttle, taps it, and returns the cash password dialog
+     * the tap opened, or null when the screen turned the tap down without opening one.
+     */
+    private CashPasswordFragment tapWithdraw(CashWithDrawActivity withdraw) throws Exception {
+        Thread.sleep(2100); // the button passes one tap in two seconds
+        withdraw.findViewById(R.id.with_draw_button).performClick();
+        idleFor(100);
+        return (CashPasswordFragment) withdraw.getSupportFragmentManager().findFragmentByTag("cashPassword");
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceOnTheHomePageAndInTheRecords() throws Exception {
         MainActivity main = home();
@@ -53,10 +67,7 @@
         withdraw.findViewById(R.id.with_draw_all).performClick();
         assertEquals("860.50", amount.getText().toString());
         amount.setText("100");
-        Thread.sleep(2100); // the button passes one tap in two seconds
-        withdraw.findViewById(R.id.with_draw_button).performClick();
-        idleFor(100);
-        CashPasswordFragment password = (CashPasswordFragment) withdraw.getSupportFragmentManager().findFragmentByTag("cashPassword");
+        CashPasswordFragment password = tapWithdraw(withdraw);
         assertEquals("¥100", ((TextView) password.getView().findViewById(R.id.dialog_cash_num)).getText().toString());
         ((EditText) password.getView().findViewById(R.id.cash_password_edit_text)).setText("654321");
         // 654321 is the wrong cash password, so the server's refusal shows a toast and the screen
@@ -65,10 +76,7 @@
         waitForToast("提现密码错误");
         assertFalse(withdraw.isFinishing());
 
-        Thread.sleep(2100); // the button passes one tap in two seconds
-        withdraw.findViewById(R.id.with_draw_button).performClick();
-        idleFor(100);
-        CashPasswordFragment again = (CashPasswordFragment) withdraw.getSupportFragmentManager().findFragmentByTag("cashPassword");
+        CashPasswordFragment again = tapWithdraw(withdraw);
         ((EditText) again.getView().findViewById(R.id.cash_password_edit_text)).setText("123456");
         // 123456 is accepted, which closes the screen and leaves the success toast as the latest
         // one.
@@ -85,6 +93,28 @@
         withdrawAgain.findViewById(R.id.with_draw_detail).performClick();
         WithDrawDetailLogsActivity logs = next(withdrawAgain, WithDrawDetailLogsActivity.class);
         waitUntil("the records", () -> texts(logs.getWindow().getDecorView()).contains("-100.00"));
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.bt_tixian).performClick();
+        CashWithDrawActivity withdraw = next(main, CashWithDrawActivity.class);
+        waitUntil("the bound card", () -> shown(withdraw, R.id.tixian_zhanghao).contains("尾号"));
+        // The first tap on a fresh screen gets through and, with no amount, is turned down.
+        withdraw.findViewById(R.id.with_draw_button).performClick();
+        waitForToast("请输入提现金额");
+        // A valid amount tapped again at once is still inside the two seconds: no toast, no dialog.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.input_with_draw_num)).setText("100");
+        withdraw.findViewById(R.id.with_draw_button).performClick();
+        idleFor(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, withdraw.getSupportFragmentManager().findFragmentByTag("cashPassword"));
+        // Once the two seconds have passed, the same amount opens the dialog.
+        CashPasswordFragment password = tapWithdraw(withdraw);
+        assertNotNull(password);
+        assertEquals("¥100", ((TextView) password.getView().findViewById(R.id.dialog_cash_num)).getText().toString());
     }
 
     @Test
@@ -109,13 +139,34 @@
         // 100 passes the screen's check against its outdated 860.50, so only the server can refuse
         // it, and it answers with a limit of 0.00.
         amount.setText("100");
-        Thread.sleep(2100); // the button passes one tap in two seconds
-        withdraw.findViewById(R.id.with_draw_button).performClick();
-        idleFor(100);
-        CashPasswordFragment password = (CashPasswordFragment) withdraw.getSupportFragmentManager().findFragmentByTag("cashPassword");
+        CashPasswordFragment password = tapWithdraw(withdraw);
         ((EditText) password.getView().findViewById(R.id.cash_password_edit_text)).setText("123456");
         password.getView().findViewById(R.id.sure).performClick();
         waitForToast("本次最多可提现0.00元");
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.bt_tixian).performClick();
+        CashWithDrawActivity withdraw = next(main, CashWithDrawActivity.class);
+        waitUntil("the bound card", () -> shown(withdraw, R.id.tixian_zhanghao).contains("尾号"));
+        // with_draw_all fills in 860.50, exactly the limit, so the screen must let it through.
+        withdraw.findViewById(R.id.with_draw_all).performClick();
+        CashPasswordFragment password = tapWithdraw(withdraw);
+        assertEquals("¥860.50", ((TextView) password.getView().findViewById(R.id.dialog_cash_num)).getText().toString());
+        ((EditText) password.getView().findViewById(R.id.cash_password_edit_text)).setText("123456");
+        password.getView().findViewById(R.id.sure).performClick();
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+
+        // 860.50 less 860.50 leaves 0.00: the home page shows 0 and a new screen offers 0.00.
+        ((HomePageFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitUntil("the empty balance", () -> shown(main, R.id.tv_enable_front).equals("0"));
+        main.findViewById(R.id.bt_tixian).performClick();
+        CashWithDrawActivity withdrawAgain = next(main, CashWithDrawActivity.class);
+        waitUntil("the bound card", () -> shown(withdrawAgain, R.id.tixian_zhanghao).contains("尾号"));
+        assertEquals("0.00", shown(withdrawAgain, R.id.withdraw_total));
+    }
 }
